When a payment fails, the payment screen leaves the user with almost nothing to act on. A failed WeChat payment is silently ignored: only success and user-cancel are handled. Alipay failures flash a short toast. The "result pending" case is also just a toast, so a user may pay the same order twice. After a non-network Alipay failure, the next tap reuses the same signed order string.

Each failure should explain what happened and offer to retry with the same method or pick another. A pending result should point the user to the order list instead of inviting another payment.

Right now the outcome of a payment reaches this activity in two ways. For WeChat it comes through onNewIntent, which reads "getType" and "errCode" with a default of -100. It reacts to exactly two cases: getType 5 with errCode -2 (cancel) and getType 5 with errCode 0 (success). Any other code for a payment intent matches neither branch and is dropped. That includes -1, the generic WeChat failure. The user comes back from WeChat to a screen that shows no sign anything went wrong. For Alipay, onAlipayResult turns the status into a success dialog for "9000" and a cancel dialog for "6001". Every other status only gets a short Toast: "网络错误" for "6002", "支付结果确认中" for "8000", and "支付失败" for the rest.

Toasts are the wrong tool here. They vanish after a moment, and they give no way forward. The "8000" case is worse than the others. The inline comment itself says the final result depends on the server's asynchronous notification. A user who sees a toast and is still sitting on the payment screen will naturally tap pay again, and the order may be paid twice. The success and cancel outcomes already get proper dialogs. Failure and pending are the two outcomes without one.

A second, smaller problem sits in the Alipay cache. buildAlipayInfoAndPay keeps the signed string in alipayInfo after the first successful fetch, and every later tap reuses it. That is right after a cancel or a network error, because the string itself was fine. After a generic failure status, though, the string is the likeliest culprit, and reusing it will probably fail again the same way. So for the catch-all failure branch I clear alipayInfo. The next attempt then goes back to PayLogic.buildAlipayPayInfo for a fresh one. For "6002" I keep the cache, since a network error says nothing about the order string.

Here is the plan. I add a failure dialog and a pending dialog next to the existing ones in initDialog. The failure dialog's text differs by channel and code, so it is built with a placeholder and onPayFailed sets the real reason with setContent just before showing it. Its positive button, "重新支付", repeats the last payment method. Its negative button, "换一种方式", only dismisses the dialog and clears the remembered method. The user stays on the screen where both pay buttons are. The pending dialog explains that confirmation is in progress and warns against paying again. Its positive button opens the order list and finishes, just as the success dialog's positive button does, and its negative button just dismisses. I leave the pending dialog cancelable, like the cancel dialog. Leaving it open does no harm, and forcing a choice would be heavy-handed.

Retrying needs to know which method to repeat, so I remember the last channel in a small int field with three private constants: none, Alipay, WeChat. I considered an enum, but the file does nothing of the sort, and private int constants match the intent-extra constants already at the top. Retry also cannot go through the click handlers as they are. Both are @OnClick methods that take a View, and the Alipay one also records a click analytics event. Retry could call buildAlipayInfoAndPay(null) the way onBackPressed calls upward(null), but each retry would then count as a fresh Alipay button tap in the analytics. So I split each handler. The annotated method keeps its name and its analytics call, then delegates to a private startAlipay or startWechatPay that does the real work and records the channel. The WeChat handler has no analytics event today, so its wrapper is just the delegation.

Where the channel is recorded matters. startWechatPay records it only inside the isWXAppInstalled branch. A user without WeChat who sees "请安装微信" has not started a WeChat payment, and retry should not later try one. onPayFailed also receives the channel explicitly and stores it, rather than relying on the field. The WeChat result arrives through onNewIntent. If the activity was recreated while the user was in WeChat, the field would be back to none, and retry would silently do nothing. Passing the channel with the failure avoids that.

onNewIntent gets reshaped a little. It returns early unless getType is 5 and errCode is present, meaning not the -100 default. That keeps today's rule that an intent missing either extra is ignored. Then -2 cancels, 0 succeeds, and everything else goes to onPayFailed. For -1 the message is a plain "微信支付失败，请重新支付或更换支付方式". For any other code, the code is included via String.format with Locale.CHINA, as the price text already does, so an unusual code is still visible to whoever reads a screenshot. The comment that described -100 matching neither branch becomes false, so I rewrite it to describe the early return.

Take WeChat errCode -1 with getType 5. Today neither condition holds, so nothing happens. Afterwards the failure dialog shows "微信支付失败，请重新支付或更换支付方式", and "重新支付" calls startWechatPay. That shows the progress dialog and asks PayLogic.wechatPrepayOrder for a new prepay order, exactly as a button tap does today. Now take Alipay status "4000" after a first successful fetch. Today the user sees a "支付失败" toast, alipayInfo still holds the old string, and the next tap pays with it again. Afterwards alipayInfo becomes null, the dialog shows "支付失败，请重新支付或更换支付方式", and "重新支付" calls startAlipay. That finds no cache, shows the progress dialog and fetches a new string. For "6002" the dialog says "网络错误，请检查网络后重新支付", and retry reuses the cached string.

The "action_checkout_payment_alipay_error" event still fires for every non-9000 status, including "6001", so analytics see no change there. I do not add a WeChat failure event. The existing "action_checkout_payment_wechat_error" belongs to prepay request errors, and mixing SDK failures into it would change what that number means.

Several comments need mending. The comment above buildPrepayInfoDialog says "All three dialogs" are built in initDialog and dismissed in onDestroy. There will now be five, and onDestroy must dismiss the two new ones too, or a failure dialog left open during destruction leaks its window. The wxApi comment names onWechatPay as the place that creates it; that moves to startWechatPay. The cache comment in the Alipay path should mention that a failed payment can clear the string again. With every Toast call gone from onAlipayResult, the Toast import becomes unused, so it goes. showToast from the base activity still covers the prepay error and "请安装微信".

The new show paths copy the guard onCancelPay already uses. A failure or pending result can arrive through the Alipay subscriber after the activity is destroyed, and showing a dialog then is skipped. onPayFailed still records the channel before that check, which does no harm.

Edge cases. The failure dialog depends on MaterialDialog's default auto-dismiss on button taps. That way a retry that then fails shows the same dialog again with the new reason, instead of stacking. If retry runs while lastPayChannel is none, the switch falls to its default and nothing happens. That should only occur after "换一种方式" has reset it. getCallingIntent and its extra keys stay as they are, so the navigator and the tests that launch this activity keep working.

Tests should pin down the new behavior. A getType 5, errCode -1 intent should show the failure dialog, and pressing positive should show the progress dialog again. Alipay "8000" should show the pending dialog, and its positive button should finish the activity with the order list started. After "4000" the cached Alipay string should be cleared, while after "6002" it should be kept. An intent without "errCode" should still be ignored.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.torrenor.market.R;
 import cn.torrenor.market.domain.interactor.Subscriber;
@@ -49,12 +48,20 @@
   private static final String INTENT_EXTRA_PARAM_ORDER_ID = "order_id";
   private static final String INTENT_EXTRA_PARAM_TOTAL_PRICE = "total_price";
 
+  /**
+   * The payment method last started, so a failed payment can be retried the same way.
+   */
+  private static final int PAY_CHANNEL_NONE = 0;
+  private static final int PAY_CHANNEL_ALIPAY = 1;
+  private static final int PAY_CHANNEL_WECHAT = 2;
+
   @ViewInject(R.id.tv_upward) TextView upwardTv;
   @ViewInject(R.id.tv_title) TextView titleTv;
   @ViewInject(R.id.tv_price) TextView priceTv;
 
   /**
-   * Created lazily on the first WeChat tap; sendPayReq only runs after onWechatPay has set it.
+   * Created lazily on the first WeChat attempt; sendPayReq only runs after startWechatPay has set
+   * it.
    */
   private IWXAPI wxApi;
 
@@ -70,11 +77,21 @@
 
   private MaterialDialog payCanceledDialog;
   private MaterialDialog paySuccessDialog;
-  /**
-   * All three dialogs are built in initDialog before any click can happen, and onDestroy dismisses
+  /** 支付失败：说明原因，可重新支付或更换支付方式 */
+  private MaterialDialog payFailedDialog;
+  /** 支付结果确认中：引导用户查看订单，避免重复支付 */
+  private MaterialDialog payPendingDialog;
+  /**
+   * All five dialogs are built in initDialog before any click can happen, and onDestroy dismisses
    * them unconditionally.
    */
   private MaterialDialog buildPrepayInfoDialog;
+
+  /**
+   * One of the PAY_CHANNEL_* values; set when a payment starts or fails, reset when the user
+   * chooses another method from the failure dialog.
+   */
+  private int lastPayChannel = PAY_CHANNEL_NONE;
 
   /** 微信支付定义的对象 */
   private PayReq wxReq;
@@ -107,19 +124,29 @@
     buildPrepayInfoDialog.dismiss();
     paySuccessDialog.dismiss();
     payCanceledDialog.dismiss();
+    payFailedDialog.dismiss();
+    payPendingDialog.dismiss();
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The default of -100 makes an intent without these extras match neither branch, so it is
-    // ignored.
+    // The default of -100 marks a missing extra; an intent that is not a payment result or lacks
+    // an error code is ignored.
     int getType = intent.getIntExtra("getType", -100);
     int errCode = intent.getIntExtra("errCode", -100);
-    // 微信支付回调：getType 为 5 表示支付，errCode -2 为用户取消，0 为成功
-    if (5 == getType && errCode == -2) {
+    if (5 != getType || errCode == -100) {
+      return;
+    }
+    // 微信支付回调：getType 为 5 表示支付，errCode -2 为用户取消，0 为成功，其他值为支付失败
+    if (errCode == -2) {
       onCancelPay();
-    } else if (5 == getType && errCode == 0) {
+    } else if (errCode == 0) {
       onPaySuccess();
+    } else if (errCode == -1) {
+      onPayFailed(PAY_CHANNEL_WECHAT, "微信支付失败，请重新支付或更换支付方式");
+    } else {
+      onPayFailed(PAY_CHANNEL_WECHAT,
+          String.format(Locale.CHINA, "微信支付失败（错误码 %d），请重新支付或更换支付方式", errCode));
     }
   }
 
@@ -182,17 +209,51 @@
           finish();
         })
         .build();
+
+    // The content is replaced by onPayFailed, since the reason differs per channel and code.
+    // Positive retries with the same method; negative only closes the dialog so the user can pick
+    // another button on this screen.
+    payFailedDialog = new MaterialDialog.Builder(this)
+        .content("支付失败")
+        .positiveText("重新支付")
+        .negativeText("换一种方式")
+        .onPositive((dialog, which) -> retryLastPay())
+        .onNegative((dialog, which) -> {
+          lastPayChannel = PAY_CHANNEL_NONE;
+        })
+        .build();
+
+    // 支付结果确认中：最终结果以服务端异步通知为准，引导用户去订单列表查看而不是再次支付
+    payPendingDialog = new MaterialDialog.Builder(this)
+        .content("支付结果确认中，最终结果以订单状态为准，请勿重复支付")
+        .positiveText("查看订单")
+        .negativeText("稍后再看")
+        .onPositive((dialog, which) -> {
+          Navigator.navigateToOrderList(PaymentActivity.this);
+          finish();
+        })
+        .build();
   }
 
   @OnClick(R.id.btn_alipay) private void buildAlipayInfoAndPay(View v) {
     MobclickAgent.onEvent(this, "action_checkout_payment_alipay");
+    startAlipay();
+  }
+
+  /**
+   * Starts an Alipay payment; used by the button and by a retry from the failure dialog, so a
+   * retry does not count as another button tap.
+   */
+  private void startAlipay() {
+    lastPayChannel = PAY_CHANNEL_ALIPAY;
     if (alipayInfo != null) {
       // 如果没退出Activity，保存的alipayInfo是可以直接使用的
       callAlipay(alipayInfo);
     } else {
       buildPrepayInfoDialog.show();
-      // On success the string is cached before paying, so a repeat tap skips this request; on
-      // error it stays null and the next tap asks again.
+      // On success the string is cached before paying, so a repeat attempt skips this request; on
+      // error it stays null and the next attempt asks again. A failed payment may clear it again
+      // in onAlipayResult.
       PayLogic.buildAlipayPayInfo(PaymentActivity.this, orderId, new Subscriber<String>() {
         @Override public void onNext(String s) {
           alipayInfo = s;
@@ -240,12 +301,14 @@
       if ("6001".equals(resultStatus)) {
         onCancelPay();
       } else if ("6002".equals(resultStatus)) {
-        Toast.makeText(PaymentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+        // 网络错误与签名串无关，重试时继续使用缓存的alipayInfo
+        onPayFailed(PAY_CHANNEL_ALIPAY, "网络错误，请检查网络后重新支付");
       } else if ("8000".equals(resultStatus)) {
-        Toast.makeText(PaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        onPayPending();
       } else {
-        // 其他值判断为支付失败
-        Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        // 其他值判断为支付失败；缓存的签名串可能已不可用，重试时重新向服务端获取
+        alipayInfo = null;
+        onPayFailed(PAY_CHANNEL_ALIPAY, "支付失败，请重新支付或更换支付方式");
       }
     }
   }
@@ -280,9 +343,19 @@
   }
 
   @OnClick(R.id.btn_wechat_pay) private void onWechatPay(View v) {
+    startWechatPay();
+  }
+
+  /**
+   * Starts a WeChat payment; used by the button and by a retry from the failure dialog. Each
+   * attempt asks the server for a new prepay order.
+   */
+  private void startWechatPay() {
     if (wxApi == null) wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-    // Without WeChat installed, no prepay request is made and only a toast is shown.
+    // Without WeChat installed, no prepay request is made and only a toast is shown; the channel
+    // is not remembered then, so a later retry will not try WeChat.
     if (wxApi.isWXAppInstalled()) {
+      lastPayChannel = PAY_CHANNEL_WECHAT;
       buildPrepayInfoDialog.show();
       PayLogic.wechatPrepayOrder(PaymentActivity.this, orderId, user.getOpenId2(), new Subscriber<PrePayOrder>() {
         @Override public void onNext(PrePayOrder prePayOrder) {
@@ -318,6 +391,39 @@
       payCanceledDialog.show();
   }
 
+  /**
+   * 支付失败：显示原因，并允许用同一方式重新支付。
+   * The channel is passed in rather than read from lastPayChannel, because a WeChat result can
+   * arrive after the activity was recreated and the field was reset.
+   */
+  private void onPayFailed(int channel, String reason) {
+    lastPayChannel = channel;
+    if (isDestroyed())
+      return;
+    payFailedDialog.setContent(reason);
+    payFailedDialog.show();
+  }
+
+  private void onPayPending() {
+    // Same guard as onCancelPay: the Alipay callback may arrive after the activity is destroyed.
+    if (!isDestroyed())
+      payPendingDialog.show();
+  }
+
+  private void retryLastPay() {
+    switch (lastPayChannel) {
+      case PAY_CHANNEL_ALIPAY:
+        startAlipay();
+        break;
+      case PAY_CHANNEL_WECHAT:
+        startWechatPay();
+        break;
+      default:
+        // No payment to repeat; the user picks a method from the buttons.
+        break;
+    }
+  }
+
   @OnClick(R.id.tv_upward) private void upward(View view) {
     // The caller sees RESULT_CANCELED, meaning no payment was confirmed.
     setResult(RESULT_CANCELED);
